Every resume of a consumption record list reloads page 1 at once, even when that list is a tab the user is not looking at. The deduction screen holds three of these lists, so one return to it can start three requests and three rounds of row binding, with only one result in view. A list should reload on resume only if it is the one being shown. The others should wait until the user opens them, then reload once, however many resumes they sat through. The visible list must still be fresh after every resume, and swipes and direct refreshes must still load immediately.

The hot path here is onResume. It calls super.onResume and then refresh with no condition, and the comment beside it says this is deliberate: returning to the screen should show fresh data. Each pass through refresh turns the spinner on and, as the class comment says, ends in load(1), which means a network request followed by replacing the rows.

That is a fair price for the list on screen. It is wasted for one that is not. ConsumerListActivity builds three of these fragments, with types 0, 1 and 2, and a tabbed host usually keeps neighbouring fragments resumed even though only one can be seen. I have not checked how the activity swaps them, but it is probably either a pager or show and hide, and both leave off-screen fragments in the resumed state.

With values: suppose all three are resumed, type 0 is in view, and the user leaves and returns so that the screen resumes four times. Under the present lines each fragment calls refresh four times, giving twelve page 1 requests, eight of them for lists nobody looked at. Under the new lines type 0 refreshes four times and the other two only remember that they owe a reload. If the user then opens type 1, that adds one request, five in all. Type 2 never asks for anything unless it is opened.

What I want to keep is the promise in the comment, that what the user sees after a resume is fresh. So I do not want to throttle by time or skip a reload because rows already exist. The reload is postponed to the moment it matters, not dropped. That calls for one piece of state: a boolean, refreshPending, meaning that a resume has asked for a reload which has not started yet.

onResume sets that flag every time, then calls refresh only when the fragment is shown. Being a boolean and not a count is the point: a list that stays out of view through four resumes owes one reload, since a single page 1 request makes it as fresh as four would.

Whether the fragment is shown has two answers in the support library, depending on the host. A pager adapter of this generation reports it through setUserVisibleHint, and a show or hide transaction reports it through onHiddenChanged. I combine them in isShownToUser as getUserVisibleHint() and not isHidden(). The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism gets exactly the reload on every resume that it gets today.

The same two callbacks are where the postponed reload has to start. Each calls its super method first and then refreshIfPending, which refreshes only if a reload is owed, the fragment is resumed and it is shown. When the tab is being left, the shown test fails and nothing happens. When the user flips between tabs without any resume in between, nothing is owed and no request goes out, so tab switching does not become a new source of traffic.

The isResumed test matters because a pager can deliver the visibility hint very early, before the fragment has a view. Calling refresh then would touch swipeRefreshRecycleLayout too soon. With the test in place the early hint is ignored, and the onResume that follows finds the fragment shown and refreshes there. onResume itself does not consult isResumed, so it does not depend on exactly when the library updates that state.

The obvious alternative is lazyLoad, which is empty and whose name suggests this job. I leave it empty. When the base class calls it still has to be checked, and a lazy-load hook is typically a one-time affair for the first showing. Here the reload is owed again after each resume, so a one-time hook would leave a tab opened later with old rows. A short comment in lazyLoad records where the work is done instead.

The flag is cleared in load, when the requested page is 1, and not in refreshIfPending. The class comment says that swipes and refresh both go through load(1), so every route that makes the list fresh settles the debt in one place. If some other code calls refresh on a tab out of view, it still loads immediately, and opening that tab afterwards does not repeat the request. A load-more for page 3, say, leaves the flag alone, because appending a page does not renew the earlier ones.

Clearing at the start of the request and not on its success is also a choice. If the reload fails, the tab does not retry merely because the user switches away and back; it retries on the next resume or swipe. That matches the present lines, where a failed reload is likewise not followed by another until something asks for it, and it avoids repeated requests while the network is down.

There is a visible cost. A tab opened for the first time after a resume now starts its request at that moment, so the user sees the spinner there where previously the rows might already have arrived. Until the response comes, a tab visited earlier can show its older rows. I think that is the right trade: the common case is returning to one list, and the work saved is repeated on every return.

Comments need care, because two of them become untrue. The class comment says each resume calls load(1), and the one in onResume says it reloads on every resume. Both should describe the postponed case. refresh also deserves a line saying that it loads at once regardless of visibility, since that now sets it apart from a resume.

A test should count page 1 requests. A shown fragment resumed twice makes two; one whose visibility hint is false, resumed twice, makes none, then exactly one when the hint turns true, and no more on further flips. The same sequence should hold for hidden and shown through a transaction. It should also pin that a hint arriving before resume starts nothing by itself, and that a direct refresh out of view leaves nothing owed.

@@ -1,9 +1,10 @@
 /*
  * Loads consumption records page by page into a ConsumerAdapter inside a swipe-refresh list. The
  * type argument picks the request: 1 loads the AA list, 2 the shop deduction list, and any other
- * value the normal list. Each resume, swipe or refresh calls load(1), and load-more asks for one
- * page past the page field. Each observer keeps the page it was made for, so its response
- * replaces, appends or steps back that page.
+ * value the normal list. Each swipe or refresh calls load(1), and load-more asks for one page past
+ * the page field. A resume refreshes only the list the user is looking at; a list out of view
+ * remembers that it owes a reload and does it once, when it is next shown. Each observer keeps the
+ * page it was made for, so its response replaces, appends or steps back that page.
  */
 package com.dradatra.hqj.view.acti.deduction;
 
@@ -31,6 +32,11 @@
      * Last requested page. load sets it before each request; a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * True while a resume has asked for a reload that has not started yet. It stays true while the
+     * fragment is out of view, so any number of resumes there cost one reload when it is shown.
+     */
+    private boolean refreshPending = false;
     private ConsumerAdapter mAdapter;
 
     public static ConsumerListFragment getInstances(int type) {
@@ -65,6 +71,9 @@
         }
     };
 
+    /**
+     * Reloads from page 1 at once, whether or not the fragment is in view.
+     */
     public void refresh() {
         // Shows the spinner here because a refresh started in code does not come from a swipe. The
         // observer's onComplete hides it again.
@@ -83,6 +92,11 @@
         // Set before the request, so the observers and stepBack can compare against the page in
         // flight.
         this.page = page;
+        if (page == 1) {
+            // Any load of page 1 makes the list fresh, so a reload owed since the last resume is
+            // settled here. A load-more does not renew the earlier pages and leaves it owed.
+            refreshPending = false;
+        }
         switch (type) {
             // Although default is listed first, it only catches types other than 1 and 2,
             // including 0.
@@ -229,9 +243,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning to the screen shows fresh data;
-        // lazyLoad stays empty.
-        refresh();
+        // Every resume asks for a reload from page 1, so returning to the screen shows fresh data.
+        // Out of view the reload is only noted, and refreshIfPending starts it on showing.
+        refreshPending = true;
+        if (isShownToUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called when a pager brings the fragment into view or moves it out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the reload owed since the last resume, once the fragment is in view.
+     */
+    private void refreshIfPending() {
+        // The visibility hint can arrive before the view exists. It is ignored then, because the
+        // onResume that follows does the reload itself.
+        if (refreshPending && isResumed() && isShownToUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Covers both ways of switching tabs. The hint is true and hidden is false by default, so a
+     * host that uses neither gets a reload on every resume.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -241,5 +295,7 @@
 
     @Override
     protected void lazyLoad() {
+        // Stays empty: a reload can be owed again after each resume, so onResume and
+        // refreshIfPending start the loads.
     }
 }
